Asking for a header refresh currently tells the caller nothing. Both refresh and refreshIfNeeded return void, yet either can quietly do nothing: for a logged-in user while enable_logged_in_headers is off, or, for refreshIfNeeded, in the foreground with the experiment on. Code waiting for fresh carrier data cannot tell a skipped request from one that was passed on. Let code holding the provider make either kind of request and learn whether it was skipped and why, or which component took it. The two existing methods must keep their signatures and behaviour.

The refresh method has three ways to end. It returns early when shouldSkipHeaderLookup is true, it calls HeadersRefresher when isHeadersEnabled is false, and otherwise it calls refresh on ZeroHeadersDelegate. All three look identical from outside, because the method is void and the early return leaves no trace.

The refreshIfNeeded method has the same three endings and a fourth in front of them. If the process state is FOREGROUND and the experiment boolean reads true, it returns before looking at the login state at all. So a caller of this method has two different silent skips to wonder about, and the two call for different reactions: one may pass when the app leaves the foreground, the other depends on login state and a config flag.

The information is already there at the moment each branch is taken; it is simply dropped. What I need is a result value for each ending and a way to hand it back. Four values cover both methods: skipped in the foreground, skipped for a logged-in user, handed to the refresher, handed to the delegate. A boolean would be smaller, but it would merge the two skip reasons, and the reason is half of what is wanted. I put an isSkipped method on the enum so that a caller who only cares about yes or no need not list constants.

The obvious alternative is to change the return type of the existing methods. Both carry @Override, so their signatures are fixed by the ZeroHeadersSource interface, and a void method cannot be overridden with one that returns a value. Changing the interface would reach every other implementer and user of it, which is far too wide for this need. I therefore add requestRefresh and requestRefreshIfNeeded on the provider and let the old methods call them and ignore the result. Code that obtains the provider through getInstance(injector), as the service provider does, compiles as before, and code holding the concrete type can reach the new methods.

Another option would be a separate query that predicts whether a refresh would go ahead. I decide against it because the login state, the flag and the process state could change between the question and the request, so the answer could be wrong by the time it is used. Returning the outcome from the call itself ties it to the branch that really ran.

I also consider keeping the logic in the void methods and repeating it in the new ones. That would leave two copies of each set of conditions, and a later change to one could make the reported outcome false. Moving the body into the reporting method and making the void method a single call leaves one set of conditions per kind of request. I do not merge the two kinds into one method with a parameter, since they differ both in the foreground check and in the delegate method they call, and the two bodies read clearly as they are.

Take a logged-in user with enable_logged_in_headers off. Today refresh() evaluates shouldSkipHeaderLookup to true and returns; the caller sees nothing. With the new code refresh() still does nothing visible, while requestRefresh() returns SKIPPED_LOGGED_IN and isSkipped() on it is true. Now let the user be logged out with headers disabled: today HeadersRefresher is called and the method returns void. Under the new lines the same call is made once, and requestRefresh() returns HANDED_TO_REFRESHER, for which isSkipped() is false.

The overlap case needs a decision. Suppose the app is in the foreground, the experiment boolean is true, and the user is also one whose lookups are skipped. The present refreshIfNeeded stops at the foreground check and never reaches the login check. I keep that order, so requestRefreshIfNeeded() returns SKIPPED_FOREGROUND. Reporting both reasons would mean evaluating the login state on a path that does not evaluate it now, which is extra work for little gain. The same situation through requestRefresh() gives SKIPPED_LOGGED_IN, because that method has no foreground check.

The meaning of the two handed-over values must not be oversold. The calls on HeadersRefresher and the delegate are used here as plain statements, and the delegate's refreshIfNeeded may well decide for itself that nothing is due. The provider knows only who received the request. I name the constants HANDED_TO_REFRESHER and HANDED_TO_DELEGATE for that reason, and the enum comment says outright that they do not promise new data. If either call throws, the exception passes through to the caller just as it does now, and no outcome is returned.

A few comments have to move with the code. The comment in refreshIfNeeded says it behaves like refresh apart from the delegate call; once the body sits in the reporting method it should refer to requestRefresh. The file header describes where refreshes go, so it gains a sentence about the outcome. The comment on shouldSkipHeaderLookup gains the name of the value that a stopped refresh reports, so that whoever changes that rule sees what depends on it.

Nothing new is needed from other classes. The enum is nested in the provider because it describes the provider's own routing choice, and no import is required. The locator calls keep their indices and ids, and the conditions keep their order and their arguments, including the getBoolean(100, false) read. The enum adds no state to the singleton either, so there is no question of one thread reading the outcome of another thread's request.

Tests should pin each ending of each method: the value returned, and which collaborator is called, exactly once or not at all. The overlap case deserves its own test, asserting SKIPPED_FOREGROUND from requestRefreshIfNeeded(). It is also worth checking that refresh() and refreshIfNeeded() reach the same collaborators as their reporting counterparts, and in particular that the enabled path calls the delegate's refreshIfNeeded for the second kind and not its refresh. Last, isSkipped() should be true for exactly the two skipped values.

@@ -4,7 +4,8 @@
  * carrier, transparency, consent and refresh queries go to the delegate; otherwise they read
  * storage, or use HeadersRefresher for refreshes. MSISDN lookups have their own switches and
  * otherwise fall back to readMsisdnHeaders. Building the shared instance also runs
- * ZeroHeadersInitializer.init.
+ * ZeroHeadersInitializer.init. requestRefresh and requestRefreshIfNeeded do the work of the two
+ * refresh methods and also report, as a RefreshOutcome, who took the request or why it was skipped.
  */
 package app.selfupdate;
 
@@ -21,6 +22,27 @@
 {
   private static volatile ZeroHeadersProvider instance;
   public ScopeState injectionContext;
+  
+  /**
+   * What became of a refresh request. The HANDED_TO values say only who received the request; they
+   * do not promise that new header data was fetched.
+   */
+  public enum RefreshOutcome
+  {
+    /** Held back because the app is in the foreground and the experiment boolean is set. */
+    SKIPPED_FOREGROUND,
+    /** Held back because the user is logged in and enable_logged_in_headers is off. */
+    SKIPPED_LOGGED_IN,
+    /** Passed to HeadersRefresher because headers are disabled. */
+    HANDED_TO_REFRESHER,
+    /** Passed to ZeroHeadersDelegate because headers are enabled. */
+    HANDED_TO_DELEGATE;
+    
+    public boolean isSkipped()
+    {
+      return (this == SKIPPED_FOREGROUND) || (this == SKIPPED_LOGGED_IN);
+    }
+  }
   
   private ZeroHeadersProvider(Injector injector)
   {
@@ -102,7 +124,8 @@
   
   /**
    * True only for a logged-in user while enable_logged_in_headers is off; logged-out users always
-   * go ahead with lookups.
+   * go ahead with lookups. A refresh request stopped by this reports
+   * RefreshOutcome.SKIPPED_LOGGED_IN.
    */
   private boolean shouldSkipHeaderLookup()
   {
@@ -120,16 +143,25 @@
   @Override
   public final void refresh()
   {
+    requestRefresh();
+  }
+  
+  /**
+   * Does the same as refresh, and reports which component took the request or why it was skipped.
+   */
+  public final RefreshOutcome requestRefresh()
+  {
     // Refresh goes to HeadersRefresher when headers are disabled, and to the delegate otherwise.
     if (shouldSkipHeaderLookup()) {
-      return;
+      return RefreshOutcome.SKIPPED_LOGGED_IN;
     }
     if (!isHeadersEnabled())
     {
       ((HeadersRefresher)ServiceLocator.get(3, 41714, injectionContext)).refresh();
-      return;
+      return RefreshOutcome.HANDED_TO_REFRESHER;
     }
     ((ZeroHeadersDelegate)ServiceLocator.get(0, 41801, injectionContext)).refresh();
+    return RefreshOutcome.HANDED_TO_DELEGATE;
   }
   
   @Override
@@ -200,22 +232,32 @@
   @Override
   public final void refreshIfNeeded()
   {
+    requestRefreshIfNeeded();
+  }
+  
+  /**
+   * Does the same as refreshIfNeeded, and reports which component took the request or why it was
+   * skipped. When both skip reasons apply, SKIPPED_FOREGROUND is reported.
+   */
+  public final RefreshOutcome requestRefreshIfNeeded()
+  {
     ProcessState foreground = ProcessState.FOREGROUND;
     ScopeState context = injectionContext;
-    // In the foreground with the experiment boolean set this does nothing. Otherwise it behaves
-    // like refresh, except that the enabled path calls the delegate's refreshIfNeeded.
+    // In the foreground with the experiment boolean set no refresh is made. Otherwise this behaves
+    // like requestRefresh, except that the enabled path calls the delegate's refreshIfNeeded.
     if ((foreground == (ProcessState)ServiceLocator.get(8, 8937, context)) && (((BooleanExperimentReader)ServiceLocator.get(9, 9841, context)).getBoolean(100, false))) {
-      return;
+      return RefreshOutcome.SKIPPED_FOREGROUND;
     }
     if (shouldSkipHeaderLookup()) {
-      return;
+      return RefreshOutcome.SKIPPED_LOGGED_IN;
     }
     if (!isHeadersEnabled())
     {
       ((HeadersRefresher)ServiceLocator.get(3, 41714, injectionContext)).refresh();
-      return;
+      return RefreshOutcome.HANDED_TO_REFRESHER;
     }
     ((ZeroHeadersDelegate)ServiceLocator.get(0, 41801, injectionContext)).refreshIfNeeded();
+    return RefreshOutcome.HANDED_TO_DELEGATE;
   }
   
   @Override
